An alert can only be acknowledged. Nothing in the caller can react once the user presses OK. So a screen that should close, retry or move on after an error message has no clean way to wait for the user. The prompt dialog already reports its buttons to the caller. Alerts should be able to run a follow-up action once OK is pressed, and existing alert calls should keep working unchanged.

Today `alert(title, msg, activity)` hands its work to the UI thread through `runOnUiThread`. There it builds an `AlertDialog` with a single neutral "OK" button whose listener only calls `dialog.dismiss()`. When `activity` is null it logs `msg` under the tag "Activity NULL" and returns. The caller gets nothing back and is never told when the user has read the message. `prompt` solves the same need with its `PromptCallback`, but there is no equivalent for a plain message. A caller that wants to finish the activity after showing an error has two options today. It can guess a delay with `closeActivity(activity, ms)`, which may close the screen before the user reads the text. Or it can skip the alert altogether.

I want an overload that takes a `Runnable` and runs it from the OK button's listener, right after the dismiss. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and behaving exactly as before. A `Runnable` fits better than a new interface or reusing `PromptCallback`. There is no value to hand back and only one button, so `onOK(Editable)` and `onCancel` would be meaningless here. The listener already runs on the UI thread, so the action runs there too. This is convenient for things like `activity.finish()` or updating views, and it matches what `timer` does when it posts its task to the UI thread.

The edge cases are modest. A null `onOk` must act exactly like the old alert, so the listener checks for null before calling it. With a null `activity` the method still only logs and returns. No dialog exists in that case, so the action is never run, and I document that rather than invent a behaviour. Only pressing OK triggers the action. If the dialog is dismissed some other way, for example with the back key, the action does not run. I leave the dialog's cancelable setting alone, because changing it would alter what existing callers see. The action runs after `dismiss()`, so it can safely show another dialog or finish the activity. The `activity` parameter is not declared final, but it is effectively final, so the anonymous classes can still capture it as they do now.

For a test, I would pin down three cases. A three-argument call still shows a dialog with the given title, message and an "OK" button, and pressing OK closes it with no side effect. A call with an action runs that action exactly once when OK is clicked, and only after the dialog is dismissed. A call with a null activity logs the message and never invokes the action.

Take `alert("Erro", "falhou", activity)`. Today it shows the dialog and OK just closes it. With the new lines it does the same thing, going through the overload with a null action. For `alert("Erro", "falhou", activity, () -> activity.finish())`, no such call exists today. With the new lines, pressing OK dismisses the dialog and then finishes the activity. For `alert("Erro", "falhou", null, action)`, "falhou" is logged under "Activity NULL" and `action` is not run.

@@ -57,6 +57,16 @@
     }
 
     public static void alert(final String title, final String msg, Activity activity) {
+        alert(title, msg, activity, null);
+    }
+
+    /**
+     * Same as alert, but onOk runs on the UI thread after the user presses OK and the dialog is
+     * dismissed. A null onOk behaves like the three-argument alert. Dismissing the dialog any other
+     * way, or passing a null activity, never runs onOk.
+     */
+    public static void alert(final String title, final String msg, Activity activity,
+                             final Runnable onOk) {
         // With no activity there is nowhere to show the dialog, so the message goes only to logcat
         // under the tag "Activity NULL".
         if (activity == null) {
@@ -73,6 +83,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onOk != null) onOk.run();
                             }
                         });
                 alertDialog.show();
